Liking, collecting and batch-following, setting a cover, deleting posts and submitting a post all count as successful whenever the server sends back a readable HTTP response. If that response says the operation was refused, the subscriber still gets onNext with the raw body, so the screen can show a like or a published post that does not exist.

A refusal in any of these six writes should reach onError, as it does for reporting or deleting a comment. On success, subscribers should receive the response's data as a String instead of the whole body. Signatures, paths and parameters stay as they are.

The six functions requestFollowContentLike, requestFollowContentCollect, requestFollowUser, requestCoverSet, requestDelete and requestSubmitPost all end in toObservableString. That RxHttp call reads the response body as text and emits it. It fails for a transport error or a non-2xx status, but it does not look inside the body. If the server reports a refusal inside an ordinary 200 response, the Observable still calls onNext and then completes.

The class comment states the split itself: most writes end in toObservableString, while requestReport, requestDeleteComments and requestLikeComments use toObservableResponse(String::class.java). Nothing about the operations explains the difference. Liking a comment goes through one parser and liking a post goes through the other, although the user performs the same gesture. The toObservableResponse parser is defined elsewhere in the project. By RxHttp convention it unwraps the project's response envelope and throws when the envelope carries a failure code, so it is probably the piece these six functions lack.

Take requestFollowContentLike, and assume the envelope has the usual shape with a code, a message and data. Suppose the server answers with status 200 and the body {"code":500,"msg":"refused","data":null}. At present the subscriber's onNext receives that whole text, and a subscriber that treats onNext as success marks the post as liked. With toObservableResponse(String::class.java), the parser should reject the failure code, so the same response arrives in onError and onNext never fires.

The success case changes as well, and callers will notice it. For a body such as {"code":200,"msg":"ok","data":"1"}, requestSubmitPost currently emits the complete JSON text. Afterwards it emits only the data, which is the string 1 in this example. The declared type remains Observable<String>, so the compiler will not point out a subscriber that parses the old text, and the task therefore has to state this difference openly.

I could keep emitting the raw body and check the envelope here with a map operator after toObservableString. That would preserve the success value, but it would put the envelope's field names and success code into this object, next to a parser that probably knows them already. The two copies could drift apart, and the exceptions thrown here could differ from the ones the existing error handling expects. Reusing the parser that the three comment and report functions already use gives every write the same failure path.

Another option is to leave this object alone and let each subscriber inspect the body. Every screen that likes, follows or deletes would then need the same check, and one forgotten check would bring the false success back. The choice of parser belongs to this object, because each function here fixes the path, the HTTP method and the parser for its endpoint.

The request side does not move. Each function still calls postForm with the same path and copies the caller's map with addAll, so the server receives the same form fields. The Observable also stays cold, because only the last operator of each chain differs. Nothing is sent before a subscription, and a second subscription still sends the write again.

BuyersShowVideoModel calls requestFollowUser(maps) and ViewVideoFModel calls requestDelete(jsonObject). Both calls keep compiling, since neither the parameter nor the return type changes. What their subscribers do with the emitted string still has to be checked: one that only reacts to onNext simply stops seeing refusals there, while one that reads a code out of the JSON text has to drop that step. Their onError handlers also matter more, because refusals will arrive there.

A successful response with no data needs some care. RxJava 3 does not allow null in onNext, so the parser has to supply some non-null String when the envelope's data is null. The comment and report functions already depend on this behaviour for their own writes, so it probably exists, but I would confirm it before relying on it for follows and deletes. The comments need to follow the behaviour too. The class comment must stop describing two kinds of write and should warn against ending a write in toObservableString, and each of the six functions should say what its subscriber gets.

A test should put a mock HTTP server behind RxHttp and run all six functions against two responses. A 200 response with a failure code must produce onError and no value. A 200 response with a success code and a string in data must emit exactly that string and complete. A third case, success with null data, should pin down that a value or a completion arrives rather than a NullPointerException. It is also worth asserting the recorded path and form fields for one of the functions, to show that the request itself is unaffected.

@@ -2,10 +2,10 @@
  * Wraps the forum's HTTP endpoints as RxJava Observables, one function per endpoint, all inside a
  * stateless singleton. Each function starts an RxHttp request for a fixed relative path, using GET
  * for reads or a form-encoded POST for writes. It then copies every entry of the caller's map into
- * the request with addAll and picks a parser: a paged list, a single entity, a plain list, or a
- * String. The object keeps no state between calls, so the functions can be called in any order and
- * from any caller. Paging, filtering and identifying data travel only through the keys the caller
- * puts in the map.
+ * the request with addAll and picks a parser: a paged list, a single entity, a plain list, or the
+ * response data as a String. The object keeps no state between calls, so the functions can be
+ * called in any order and from any caller. Paging, filtering and identifying data travel only
+ * through the keys the caller puts in the map.
  */
 package com.veltavia.forum.apis
 
@@ -27,9 +27,13 @@
  * RxHttp sends nothing until something subscribes, and each new subscription sends the request
  * again. The map's keys and values go out unchanged, as query parameters for GET and as form
  * fields for postForm, and an empty map just adds no parameters. requestForumMineInfoSelf and
- * requestSelectTags take no map at all. Most writes end in toObservableString, but requestReport,
- * requestDeleteComments and requestLikeComments use toObservableResponse(String::class.java), so a
- * change to one parser affects only the functions that call it.
+ * requestSelectTags take no map at all.
+ *
+ * Every write ends in toObservableResponse, most of them with String::class.java, so a write that
+ * the server refuses inside an ordinary HTTP response reaches onError. A write that calls onNext
+ * has been accepted, and the String it emits is the data of the response, not the raw body. Do not
+ * end a write in toObservableString: it emits the body unchecked, and onNext then fires for
+ * refused writes as well.
  */
 object ForumApis {
     /**
@@ -66,27 +70,33 @@
 
     /**
      * 内容-点赞
+     *
+     * 点赞被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestFollowContentLike(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/likes/like")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 内容-收藏
+     *
+     * 收藏被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestFollowContentCollect(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/collection/collect")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 用户-关注
+     *
+     * 关注被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestFollowUser(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/follow/batchFollow")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 论坛搜索
@@ -201,19 +211,23 @@
 
     /**
      * 封面设置
+     *
+     * 设置被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestCoverSet(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/user/updateInfo")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 删除
+     *
+     * 删除被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestDelete(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/posts/batchDeletePosts")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 发布标签列表
@@ -240,11 +254,13 @@
 
     /**
      * 提交帖子
+     *
+     * 提交被服务端拒绝时走 onError；成功时返回响应中的 data，而不是整个响应体
      */
     fun requestSubmitPost(params: Map<String, *>): Observable<String> =
         RxHttp.postForm("v1/module/community/v1/posts/add")
             .addAll(params)
-            .toObservableString()
+            .toObservableResponse(String::class.java)
 
     /**
      * 关键字搜索
